File entries are not always recorded from their own content. When an entry group has no \fid, it is added under the id of the entry before it, or under 0 if it is the first. When the text of an entry arrives in more than one piece, only the last piece is used for the name, so the path is cut short. Each recorded entry should carry its own id and a name resolved from all of its text. An entry without \fid should no longer be recorded. An entry with \fid but no text should still be recorded with a null name.

The handler keeps the entry it is reading in fields, and one handler instance serves every type 136 child in the group. That only works if the fields are brought back to a clean state at the start of each child and then filled from everything the child contains. The present code does half of each. On entry it clears the name but leaves the id alone, and while reading text it assigns the name afresh for each token instead of building it up.

Take the id first. Suppose one entry has \fid with the number 1 and the text a.doc, and the next has only the text b.doc. On leaving the first, the handler adds 1 with the resolved a.doc. On entering the second, only attachedName is reset, so idValue is still 1, and the handler adds 1 again, this time with the resolved b.doc. Whether the list overrides replace the first pair or keep both is something I would have to check, but neither is right, because the second group never claimed that id. If such an entry comes first, idValue has its initial value and the entry is added as 0, which the file did not say either.

Resetting idValue to 0 on entry would be the smallest remedy, but it only moves the problem. Zero is probably a legitimate file id, so an entry without the keyword could then collide with a real entry 0. A sentinel such as -1 avoids that collision but would put an invented id into the overrides. I prefer to remember separately whether \fid was read in the current entry, and to add the pair only when it was. A name that has no id cannot be referred to, so leaving it out loses nothing a reader of the overrides could rightly use.

Now the text. readText passes the text of a single token to PathHelper.resolve and overwrites attachedName with the result. If an entry's text comes as sub followed by /b.doc, perhaps because a control word sits between the two, the first call resolves sub, the second resolves /b.doc alone, and only the second survives. With the text gathered across tokens, the second call resolves sub/b.doc, which is the path the entry spells out. An entry whose text is one token resolves exactly the same string as before.

I considered gathering the text and resolving once in endDestination. That is slightly less work, but readText declares throws Exception and endDestination does not, so moving the call could drag a checked exception into a method that cannot pass it on. Resolving again from the text so far keeps the call where it already is. The last token of the entry produces the final name, and entries are short enough that the repeated call does not matter.

Concatenating the resolved results would not do, since each piece would be resolved against the original file name separately. The raw pieces have to be joined first, with nothing inserted between them, because a separator would alter the path.

The null name for an entry without text stays as it is: attachedName is still cleared on entry, and the pair is still added as long as \fid was seen. The gathered text has to be cleared at the same point, otherwise the second entry's name would start with the first entry's path. The comments on clearing the name need to cover the id and the text as well. RtfHeaderDestination creates the handler from the document state alone, and the constructor keeps that form.

Tests should pin down four cases: an entry without \fid after a numbered one, where the numbered pair stays the only one; such an entry in first position, where nothing is added; an entry split over two text tokens, followed by another entry, to show both the joining and the clearing; and an entry with \fid 0 and no text, which must still be added with a null name. The last one guards against treating the value 0 as a missing id.

@@ -1,8 +1,8 @@
 /*
  * Collects file entries for a group that the header reader hands over for node type 135. For each
- * child group of type 136 it clears the name on entry, takes the number of \fid as the id, and
- * resolves the group's text against the document's original file name. On exit it adds the id and
- * name pair to the document state's list overrides.
+ * child group of type 136 it clears the id, text and name on entry, takes the number of \fid as the
+ * id, and resolves the group's whole text against the document's original file name. On exit it adds
+ * the id and name pair to the document state's list overrides, unless the group had no \fid.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,9 +26,11 @@
      */
     @Override
     final void beginDestination(final RtfToken token) {
-        // Entering a type 136 child clears the name, so an entry without text is added with a null
-        // name and never reuses the previous entry's name.
+        // Entering a type 136 child clears all that is kept for an entry, so nothing of the previous
+        // entry is reused. An entry with an id but without text is added with a null name.
         if (getCurrentNode().getType() == 136) {
+            hasId = false;
+            entryText.setLength(0);
             attachedName = null;
         }
     }
@@ -39,7 +41,11 @@
     @Override
     final void endDestination() {
         if (getCurrentNode().getType() == 136) {
-            documentState.getListOverrides().add(idValue, attachedName);
+            // An entry without \fid cannot be referred to, and idValue may still hold the number of
+            // an earlier entry, so such an entry is left out.
+            if (hasId) {
+                documentState.getListOverrides().add(idValue, attachedName);
+            }
         }
     }
 
@@ -52,7 +58,11 @@
     @Override
     final void readText(final RtfToken token) throws Exception {
         if (getCurrentNode().getType() == 136) {
-            attachedName = PathHelper.resolve(documentState.getDocument().getOriginalFileName(), token.getText());
+            // The text of one entry may come in several tokens, so each token extends the text read
+            // so far and the name is resolved again from all of it.
+            entryText.append(token.getText());
+            attachedName = PathHelper.resolve(documentState.getDocument().getOriginalFileName(),
+                    entryText.toString());
         }
     }
 
@@ -69,6 +79,7 @@
         switch (KEYWORDS.indexOf(token.getName())) {
             case 0:
                 idValue = token.getNumber();
+                hasId = true;
                 break;
             default:
                 documentState.reportUnsupportedElement(token.getName());
@@ -88,7 +99,10 @@
 
     private static final ElementNameTable KEYWORDS = new ElementNameTable(new String[]{
             "\\fid"});
+    // State of the entry being read. The id is valid only when hasId is set.
     private int idValue;
+    private boolean hasId;
+    private final StringBuilder entryText = new StringBuilder();
     private String attachedName;
 
 }
